Legends for some maps run to many sections and dozens of rows, and a user looking for one symbol, say an oil extraction facility or a heliport, has to scroll through all of them. The legend model offers only the full list of sections, so a screen that wants a search box would have to rebuild the matching rules itself. The legend should be able to answer a text query with only the relevant sections and rows. Matching should ignore case and surrounding spaces, and it should also cover the map's official wording whenever that wording is shown to the user.

A legend is built once in a subclass constructor from addSection and addItem calls. It exposes its content only through getSections, which hands back the internal list unchanged. Each Item can render its label through getLabel. That method either joins the translated strings with ", " or feeds them through a format. An Item may also carry an officialLabel. Whether that wording is shown is decided per legend by showsOfficialLabels, which checks the device language against languageCodesForOfficialTranslations.

Nothing in the model lets a caller narrow the legend down. The rendering code only walks getSections and the items of each section, so search would have to be done by each screen. The matching rules belong in the model, though. Only the model knows that a row's visible text is what getLabel makes rather than the raw resource strings. It also knows whether the official wording is on screen at all.

I want a second getSections that takes Resources and a query and returns the sections to show. I prefer this over a flag or a mutable filter on the Legend. Legends are built once per map and probably reused, and filtering them in place would change what every other caller sees. A method that returns a fresh list leaves the built legend untouched. It also keeps the existing getSections, and every caller of it, exactly as it is today.

The rules are as follows. A null or blank query returns the same list that getSections returns, so a screen can pass whatever is in its search box without special-casing the empty state. Otherwise the query is trimmed and lower-cased in the device locale. Each section title, fetched with resources.getString(section.titleResourceID), is compared the same way. If the title contains the query, the whole section is kept with all its rows. Someone typing "rail" most likely wants the whole railways section, not only the rows whose own label happens to mention rails. Any other section is copied without rows, and only matching rows are added to the copy. A copy that ends up with no rows is dropped, so no empty headers appear.

A row matches when its getLabel text contains the query. When showsOfficialLabels is true, a row also matches when its officialLabel does. I compute showsOfficialLabels once per search rather than per row. Gating on it matters: the official wording should not make a row match when the user never sees that wording, because the row would then look like a false hit. Rows without an officialLabel are guarded against null.

To copy a section without its rows, I give Section a small package-private emptyCopy. It calls the existing constructor with the same title and sizes. The filtered section then keeps the same symbolWidth, textWidth and rowHeight, so a filtered legend lays out exactly like the full one. The items themselves are shared, not copied; the search never changes them, and all their fields are final. Row matching lives in a package-private matches method on Item. It takes a query that is already normalized, so the query is trimmed and lower-cased once per search rather than once per row.

Normalization is a private static helper in Legend: trim, then toLowerCase with Locale.getDefault(). Both sides go through the same helper, so the comparison is consistent whatever the locale does to case. For scripts without case, such as the Japanese official wording on a JP25 legend, lower-casing changes nothing and plain containment still works. I import java.util.Locale for this. The class comment also gets a sentence saying a legend can be searched.

Here is an example with the NL25 legend. Its railways section is added with addSection(R.string.L_railways, 120, 280, 30), and its title is probably "Railways" in English. Today a search for "rail" has no answer from the model; the caller gets every section from getSections. With the new method, that section comes back whole, with its original sizes. Other sections come back only if they hold a row whose label contains "rail". A query of "  OIL " is trimmed and lower-cased to "oil". It probably yields one copied section holding just the row built from R.string.L_oilExtractionFacility, still at 45, 220, 30.

A second example is the JP25 row added with the strings L_rocks and L_large and an official wording. getLabel joins the two strings with ", ", so the label is probably "Rocks, large". A query of "rocks, l" matches it because the match runs on the rendered label. When the device language is not in languageCodesForOfficialTranslations, a query made of the official characters also matches. When the device language is in that list, the same query matches nothing, because that wording is hidden.

Edge cases: a query that matches nothing returns an empty list rather than null, so a loop over the result just draws nothing. Whitespace-only input counts as blank. The returned list is a new ArrayList, while a title-matched section is the original object. A caller that modifies the result could therefore touch the legend's own rows, exactly as with today's getSections. Formats with fewer placeholders than strings still drop the extras, as getLabel's comment says. Search follows what is visible, so those dropped strings are not searchable either, which I think is right.

A test alongside the NL25 test should check several things. A null and a blank query each give a list equal to getSections. A nonsense query gives an empty list. Searching for the railways title keeps that section's full item count and its sizes. Searching for a single row's label gives exactly one section with exactly one item. The legend's own sections still hold all their items afterwards. Since that test already asserts that official labels are shown there, it can also check that an official wording matches.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A map legend: sections with a title, each holding rows of a symbol and a label. Subclasses add
@@ -11,6 +12,8 @@
  * given and else joined with ", ". A row may also carry the map's own (official) wording, shown
  * when the device language is not one of languageCodesForOfficialTranslations. The three numbers
  * of a section or row are the symbol width, the text width and the row height in points.
+ * A legend can be searched: getSections(Resources, String) gives only the sections and rows that
+ * match a query, leaving the legend itself unchanged.
  */
 public class Legend {
 
@@ -42,6 +45,15 @@
             if (format == null) return String.join(", ", strings);
             return String.format(format, (Object[]) strings);
         }
+
+        /**
+         * Whether the label, or the official wording when includeOfficial is set, contains the
+         * query. The query must already be trimmed and lower-cased by {@link Legend#normalize}.
+         */
+        boolean matches(Resources resources, String normalizedQuery, boolean includeOfficial) {
+            if (normalize(getLabel(resources)).contains(normalizedQuery)) return true;
+            return includeOfficial && officialLabel != null && normalize(officialLabel).contains(normalizedQuery);
+        }
     }
 
     public static class Section {
@@ -57,6 +69,11 @@
             this.textWidth       = textWidth;
             this.rowHeight       = rowHeight;
         }
+
+        /** A section with the same title and sizes and no rows. */
+        Section emptyCopy() {
+            return new Section(titleResourceID, symbolWidth, textWidth, rowHeight);
+        }
     }
 
     protected final ArrayList<LanguageCode> languageCodesForOfficialTranslations = new ArrayList<>();
@@ -64,6 +81,31 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * The sections holding rows whose label contains the query, ignoring case and surrounding
+     * white space. A section whose title contains the query keeps all its rows; other sections
+     * keep only the matching rows and are left out when none match. The official wording is
+     * searched as well when it is shown. A null or blank query gives all sections.
+     */
+    public List<Section> getSections(Resources resources, String query) {
+        if (query == null || query.trim().isEmpty()) return sections;
+        String normalizedQuery = normalize(query);
+        boolean includeOfficial = showsOfficialLabels();
+        ArrayList<Section> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (normalize(resources.getString(section.titleResourceID)).contains(normalizedQuery)) {
+                result.add(section);
+                continue;
+            }
+            Section filtered = section.emptyCopy();
+            for (Item item : section.items) {
+                if (item.matches(resources, normalizedQuery, includeOfficial)) filtered.items.add(item);
+            }
+            if (!filtered.items.isEmpty()) result.add(filtered);
+        }
+        return result;
     }
 
     /** Whether rows show their official wording beside the translated label. */
@@ -99,4 +141,9 @@
     protected void addItem(int symbolResourceID, int stringResourceID, int symbolWidth, int textWidth, int rowHeight) {
         addItem(symbolResourceID, new int[]{stringResourceID}, null, null, symbolWidth, textWidth, rowHeight);
     }
+
+    /** Trims the text and lower-cases it in the device locale, for comparing labels with a query. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
